The search box reloads the deals list on every single text change, so typing one word starts a refresh per letter, most of them for text nobody meant to search. Stray spaces count too: a box holding only blanks runs a search instead of showing the plain list. The keyboard also stays up over the results after the search key is pressed.

Typing should reload once, after a short pause, and only when the trimmed text differs. Every page of a list must belong to the same query. The search key should still reload immediately, and the keyboard should close on that key or when the list is dragged.

The listener on deals_ed_search calls startRefresh from onTextChanged with no condition at all. The editor action listener and loadData call the same function, and requestData then reads deals_ed_search.text whenever a request is built. The box is therefore both the trigger and the source of the query, and nothing stands between a keystroke and a reload.

Typing "denim" into an empty box one letter at a time makes that cost plain. onTextChanged runs for "d", "de", "den", "deni" and "denim", so startRefresh is called five times, although only the last text is the one the user wants. If the user types without long gaps, the new code calls it once, after the final letter.

The second weakness is the raw text. requestData only tests searchContent.isEmpty(), so a box holding three spaces takes the search branch and calls getOfferSearch with text set to those spaces. A trailing space after "denim" likewise triggers another reload and sends "denim " as the text. I want the query to be the trimmed content, so blanks alone mean the plain list and "denim " means "denim".

I wait for a pause of 400 milliseconds before acting on typed text. Each change cancels the waiting runnable and posts it again, so the delay is measured from the last change. The value is a judgement: long enough to span the gap between letters for most people, short enough that the list still seems to follow the box. It lives in one named constant, because it is the part most likely to be tuned.

When the runnable fires, it compares the trimmed box text with the query already in use and does nothing if they are equal. This covers the trailing space, and also a user who types "denims" and deletes the last letter within the pause: the list already answers "denim", so reloading it gains nothing. The comparison happens when the runnable fires and not when the text changes, because only the text that survives the pause matters.

The delay creates a problem that I have to solve along with it. If requestData kept reading the box, the user could change "denim" to "denims" and reach the end of the list before the pause is over. The request for page 2 would then carry the text "denims", while the rows above it came from "denim". I therefore keep the query in its own field, activeQuery, and requestData uses only that field. In this example page 2 goes out with text "denim", and the reload for "denims" follows when the pause ends.

With that field in place, requestData needs only one parameter map. Both branches put the same page and pageSize into it today, so I build it once and add "text" only for a search. The keys and the choice between getOfferList and getOfferSearch stay as they are: page 2 with "denim" still calls getOfferSearch with pageNum 2 and text "denim". The only difference in what is sent is the trimming.

One function, submitSearch, is the only place that assigns activeQuery after construction. It cancels any waiting runnable, takes the trimmed text and calls startRefresh. The delayed path, the search key and loadData all go through it, so they cannot disagree about what the current query is. Cancelling first matters for the search key: without it, a press shortly after typing would leave a runnable behind. That runnable would find the query unchanged and do nothing, but it is clearer not to leave it waiting.

The search key deliberately skips the equality check. Today pressing it always calls startRefresh, and a user may press it again precisely because the previous load failed or looks old. loadData skips the check for a similar reason: activeQuery starts as an empty string and the box is normally empty at first, so a comparison would suppress the very first load.

For the delay I use a Handler on the main looper and not postDelayed on the search box. View.removeCallbacks only reaches callbacks already handed to the window's handler while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A handler owned by the fragment can be cleared whatever state the view is in. A coroutine or a reactive stream would also work, but this is one timer, and neither appears in the code I am touching.

onDestroyView has to cancel the waiting runnable, because the runnable reads deals_ed_search, which is gone once the view is destroyed. Leaving the screen within 400 milliseconds of the last letter would otherwise probably crash. Cancelling loses nothing lasting: if the same fragment gets a new view, loadData reads whatever the box holds, and text restored afterwards passes through onTextChanged like typed text.

The keyboard is the remaining part. The editor action listener returns true for IME_ACTION_SEARCH after calling startRefresh, so the event is consumed and nothing there closes the keyboard. I hide it after submitting the search. I also hide it when deals_rv enters SCROLL_STATE_DRAGGING, since a user who relies on the delayed reload never presses the search key and still needs to see the results. Typing alone must not hide it, because the pause may fall in the middle of a longer phrase.

One point still has to be checked in the base class: what startRefresh does while a refresh is already running. If it ignores such a call, a new query could be dropped, as a keystroke could be today, and the equality check would then keep an identical edit from retrying it. The search key remains a way out in that case, and fewer calls make the overlap less likely, so I do not build a queue around it here.

Tests should drive the main looper's clock. Five quick letters must give one refresh and text "denim", and a box of three spaces must not lead to getOfferSearch. Adding a trailing space to a query already loaded must start nothing, while the search key on that same text must reload at once and only once. A request for page 2 made during the pause must carry the previous query. Finally, destroying the view with a runnable waiting must leave nothing to run once 400 milliseconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of deal offers with a search box, and fills the hooks that
  * BaseRefreshFragment asks for: the RecyclerView, the refresh layout, the adapter and the request.
- * requestData reads the search box on every call and chooses between the plain list and the search
- * call on the view model. Text edits, the keyboard search key and loadData all go through
- * startRefresh. Tapping an item opens WebDetailActivity, and tapping an offer's code copies it to
+ * requestData sends the query taken over by the last submitSearch call and chooses between the
+ * plain list and the search call on the view model. The keyboard search key and loadData submit
+ * the search box at once, text edits only after a pause in typing and only if the trimmed text is
+ * a new query. Tapping an item opens WebDetailActivity, and tapping an offer's code copies it to
  * the clipboard.
  */
 package com.melbelix.fatcoupon.deals
@@ -11,10 +12,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,26 @@
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class DealsContentFragment: BaseRefreshFragment<DealsOfferViewModel, DealOfferBean.DataBean>() {
 
+    private companion object {
+        // Pause after the last text change before the typed query is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    // The query the list is loaded with, empty for the plain list. It can lag behind the search
+    // box while the user is typing, so that every page is requested for the same query.
+    private var activeQuery = ""
+
+    // Owned by the fragment and not by the search box, so that it can be cleared even when the
+    // view is already detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when typing has paused. Edits that end up at the same query do not reload the list.
+    private val searchRunnable = Runnable {
+        if (typedQuery() != activeQuery) {
+            submitSearch()
+        }
+    }
+
     // Vertical list with a divider built from a color and three dp sizes, converted to pixels for
     // the screen density.
     override fun initRefreshView(): RecyclerView {
@@ -46,6 +70,14 @@
                 DensityUtil.dp2px(11f),
                 DensityUtil.dp2px(11f)
             ))
+            // Dragging the list means the user is reading results, so the keyboard makes room.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -110,23 +142,39 @@
         }
     }
 
-    // Both branches send the base class's page and pageSize, and only the search branch adds
-    // "text". An empty box calls getOfferList, while "denim" on page 2 calls getOfferSearch with
-    // pageNum 2 and text "denim".
+    // Both calls send the base class's page and pageSize, and only the search call adds "text".
+    // An empty activeQuery calls getOfferList, while "denim" on page 2 calls getOfferSearch with
+    // pageNum 2 and text "denim". The search box itself is not read here, because it may already
+    // hold text that has not been submitted yet.
     override fun requestData() {
-        val searchContent = deals_ed_search.text.toString()
-        if (searchContent.isEmpty()) {
-            val params = mutableMapOf<String, Any>()
-            params["pageNum"] = page
-            params["pageSize"] = pageSize
+        val params = mutableMapOf<String, Any>()
+        params["pageNum"] = page
+        params["pageSize"] = pageSize
+        if (activeQuery.isEmpty()) {
             viewModel.getOfferList(params)
         } else {
-            val params = mutableMapOf<String, Any>()
-            params["pageNum"] = page
-            params["pageSize"] = pageSize
-            params["text"] = searchContent
+            params["text"] = activeQuery
             viewModel.getOfferSearch(params)
         }
+    }
+
+    // Content of the search box without surrounding blanks; a box of blanks counts as empty.
+    private fun typedQuery(): String {
+        return deals_ed_search.text.toString().trim()
+    }
+
+    // Takes over the typed query and reloads the list, even if the query is unchanged. A search
+    // still waiting for the typing pause is dropped, since this call already covers it.
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        activeQuery = typedQuery()
+        startRefresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(deals_ed_search.windowToken, 0)
     }
 
     override fun initView() {
@@ -138,10 +186,11 @@
 
             }
 
-            // Every change, including deleting the last character, restarts the refresh, so the
-            // list follows the box without a search key press.
+            // Every change, including deleting the last character, restarts the typing pause, so
+            // the list follows the box without a search key press but not letter by letter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                startRefresh()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -152,7 +201,8 @@
         // default handling.
         deals_ed_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                startRefresh()
+                submitSearch()
+                hideSearchKeyboard()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -164,7 +214,13 @@
     // listeners.
     override fun loadData() {
         super.loadData()
-        startRefresh()
+        submitSearch()
+    }
+
+    // A waiting search would read the search box after its view is gone.
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun getLayoutRes(): Int {
